A home section always settles with a card centred in its horizontal list. When cards are narrower than the list, this usually leaves a cut-off card at the leading edge, so the row does not line up with content above and below it. Let the code that creates a section holder choose to have cards settle against the leading edge instead, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last card fully visible at rest. Sections that do not ask for this must keep settling as they do today.

The holder attaches a plain `LinearSnapHelper` to its list, and that class always centres a card in its container. The comment above it only promises that a fling settles with one item aligned, but the alignment is fixed and neither the constructor nor `create` offers a way to change it. Centring suits a banner that nearly fills the width. It suits a row of narrower cards less well, because the row then comes to rest with part of a card hanging off the leading side.

Take a list 1000 px wide with no padding, holding ten cards of 400 px without margins, left at a scroll offset of 350 px. Card 1 spans 50 to 450 and card 2 spans 450 to 850, counting from zero. Their centres are 250 px and 150 px from the list's centre at 500, so the present helper picks card 2 and scrolls another 150 px. Card 2 then sits at 300 to 700, while card 1 starts at -100 and loses a quarter of its width. With leading alignment, card 1 is only 50 px from the edge, so it is chosen, and the list rests at an offset of 400 px with card 1 at 0 to 400.

I want this to be a choice, not a replacement. `HomeAdapter` calls `SectionViewHolder.create` with the parent, the glide requests and the click listener, and those sections should settle as they do now. A trailing `snapToStart` parameter that defaults to false, on both the constructor and `create`, keeps that call compiling and keeps the centring helper for it. Nothing opts in yet. Which sections should do so is a separate decision for the adapter.

For the alignment itself I extend `LinearSnapHelper` and override `calculateDistanceToFinalSnap` and `findSnapView`. The base class keeps estimating how many cards a fling should travel, and only the choice of card and the final offset change. `PagerSnapHelper` would be the other ready-made option, but it limits a fling to one page and still centres, so it solves a different problem. Padding the list to imitate leading alignment would depend on card width, which this holder does not know.

The end of the list needs care. In the same example the maximum offset is 3000 px, where the last card spans 600 to 1000. Card 7 is then 200 px before the leading edge and card 8 is 200 px after it. A naive nearest-card search would take card 7, scroll back 200 px and push the last card out to 1200, so the user could never leave it fully in view. I therefore return null from `findSnapView` once the last card is completely visible, which tells the snap helper to leave the list where it is. The same check covers an empty list, since the last position and the "no position" value are both -1.

Returning null also affects a fling that begins at the end. The base class then finds no target, so the list flings normally and aligns when it stops. That is acceptable, because it still comes to rest against the leading edge.

Layout direction matters as well. `OrientationHelper` treats the start of a horizontal list as its left side whatever the direction, whereas a right-to-left row begins on the right. I compare the card's right edge with the list's right edge in that case and the left edges otherwise. Both distances have the sign that scrolling expects, and using the helper's bounds takes list padding and card margins into account.

A test should lay out the ten-card example with `snapToStart` set and check that an offset of 350 px settles at 400 px, and that 3000 px stays put. A mirrored case should check that a card ends flush with the right edge in a right-to-left layout. One more case should create a holder without the argument and check that 350 px still settles at 500 px, which protects the current behaviour.

@@ -13,17 +13,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.ModItemAdapter
 import com.cytetra.mcpe.craftmaster.R.id as ViewIds
 import app.callbacks.ItemClickListener
 import com.cytetra.mcpe.craftmaster.common.util.image.GlideRequests
 import com.cytetra.mcpe.craftmaster.R
 import com.cytetra.mcpe.craftmaster.repository.model.HomeItemModel
+import kotlin.math.abs
 
 class SectionViewHolder(
     view: View,
     private val glideRequests: GlideRequests,
-    private val onItemClickListener: ItemClickListener
+    private val onItemClickListener: ItemClickListener,
+    snapToStart: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Created on first access, which happens in init when it is assigned to the list.
@@ -33,7 +36,8 @@
     }
     init {
         // Snapping makes a fling settle with one item aligned instead of stopping mid-card.
-        with(LinearSnapHelper()) {
+        // The item is centred unless the creator asked for it to sit at the leading edge.
+        with(if (snapToStart) StartSnapHelper() else LinearSnapHelper()) {
             attachToRecyclerView(itemView.findViewById(ViewIds.recycler_view))
         }
         with(itemView.findViewById<RecyclerView>(ViewIds.recycler_view)) {
@@ -61,13 +65,53 @@
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
-            onItemClickListener: ItemClickListener
+            onItemClickListener: ItemClickListener,
+            snapToStart: Boolean = false
         ) =
             SectionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_home_banner_section, parent, false),
                 glideRequests,
                 onItemClickListener,
+                snapToStart,
             )
     }
+
+    /**
+     * Settles with a card against the leading edge of the list instead of in its centre.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Aligning another card here would scroll the last one partly out of view again.
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper's start is always the left side, but an RTL row begins on the right.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
